The check-in log list forgets where the user was reading. After a rotation, after the system recreates the screen, or on coming back to the log from a later screen, the list is built empty and starts again from the top, so someone several pages down has to scroll and reload their way back. The log should return to the rows that were on screen once enough pages have loaded again, and get as close as it can when fewer logs exist now. If the user starts scrolling before that, their scrolling wins. Paging, the empty title and copying of session ids stay as they are.

The fragment holds no record of where the user is in the list. onCreate receives savedInstanceState and passes it to super, but then only fetches the clipboard. setUpRecyclerView builds a fresh CheckInLogCollection, a fresh CheckInLogAdapter and a fresh LinearLayoutManager each time it runs. Every new view therefore starts with zero rows and no target row, and the rows arrive later through updateLogs.

RecyclerView can save its layout manager's state by itself, but that does not help much here. The adapter is attached while it is still empty, and a LinearLayoutManager probably spends its restored state on that first empty layout. Even if the state survived, it would point at a row that the first page may not contain. The log is paged, so a position deep in the list only makes sense once several pages are back. The fragment is the one place that sees both the list and the arriving pages, so I put the restoring there.

A position needs three numbers. The first visible row and its pixel offset say where to scroll. The last visible row says when scrolling there can succeed. If I waited only for the first row, a first page that ends just after that row would leave too few rows below it. The layout manager would then fill the screen from above, and the list would settle a few rows too early. Waiting for the last row as well avoids that on a screen of the same size.

I compute the offset with OrientationHelper and not from the row view's top. scrollToPositionWithOffset measures from the start edge after padding to the decorated start of the row, and OrientationHelper gives exactly those two values. Taking top directly would be wrong by any margin, decoration or padding that the layout happens to use.

There are two ways to lose the view, and they need different storage. When the fragment itself is recreated, only the saved bundle survives, so onSaveInstanceState writes the three numbers and onCreate reads them. When the fragment sits on a back stack, its fields survive and only the view goes, so onDestroyView stores the position in pendingReadingPosition. I read the bundle in onCreate and not in onViewCreated, because a fragment restored underneath another screen may be saved again before it ever gets a view, and the position must survive that too.

For restoring, I call restoreReadingPosition from the non-empty branch of updateLogs, after hideEmptyState has made the list visible. If the last wanted row is loaded, it clears the pending position and scrolls to the first row with its offset. Otherwise it scrolls to the last row that is loaded. An empty push takes the other branch and leaves the pending position alone, so an empty list that arrives before the real one costs nothing.

Scrolling to the loaded end is deliberate. I could call presenter.onNextPageRequested directly from updateLogs, but that call would run inside the presenter's own push, when it may still count the previous page as loading and ignore the request. It could also loop if the presenter answers a request past the end by pushing the same list. RecyclerView calls onScrolled after a layout that changes the range of visible rows, so moving to the end brings in the next page through the existing check. A push with the same rows changes no range and asks for nothing more. In that case the restore waits for a longer list or for the user. The cost is that the list visibly steps down page by page, which I accept.

Take a user whose first visible row is 42, whose last is 49 and whose offset is -30, with a page size of 20 as an assumed figure. Today the new view has nothing to scroll to, so when the first 20 rows arrive the list shows row 0 and stays there. With the new code the first push finds 49 < 20 false and scrolls to row 19. The push of 40 rows finds 49 < 40 false and scrolls to row 39. The push of 60 rows finds 49 < 60 true, so the list goes to row 42 with offset -30 and pendingReadingPosition becomes null.

Now suppose only 45 logs remain under the same filter. The last push has 45 rows, 49 < 45 is false, and the list stays at row 44, the end. That is the closest place that still exists. The pending position stays set, which does no harm: a later, longer list can still complete the restore, and any scroll by the user ends it.

The user must not be fought. onScrollStateChanged clears the pending position whenever the state is anything but idle, which covers drags, flings and smooth scrolls. The jumps made by the restore itself go through the layout manager's pending scroll and do not enter those states, so they do not cancel it. If the activity is recreated while a restore is still running, readingPosition returns the pending target and not the halfway row, so two quick rotations keep the original place.

A hidden list needs care as well. When the logs become empty, the RecyclerView is hidden and may never be laid out again, so its old row views can still be attached and still report positions. readingPosition therefore returns null when the adapter has no items. It also returns null when there is no view, which matters because adapter and layoutManager are lateinit and do not exist before the first view.

Keeping the LinearLayoutManager in a field also tidies onScrolled. The present code looks the RecyclerView up twice on every scroll event, supplies fallbacks for a missing layout manager and then casts the same property to LinearLayoutManager without a check. With the field, childCount, itemCount and findFirstVisibleItemPosition come from the one manager that was attached. The three values feed the same comparison, so 42 + 8 >= 50 still requests a page.

Two limits are worth knowing. The position is a row number, so a new log that arrives at the top in the meantime shifts the content by one row. Anchoring to a particular log would need an identity that the adapter's rows may not map to one to one. The row also only fits the list it came from. The presenter is started again with the filter from the arguments, so if a filter can change in another way, it still has to be checked that the list comes back filtered as before. CheckInLogMyFragment and CheckInLogDirectReportFragment inherit all of this and need nothing of their own.

A test should drive updateLogs with growing lists after recreating the fragment, and check that the first visible row and its offset match the saved ones only once the last row has loaded. It should also cover a list that ends short of the target, an empty push before the first page, a drag in the middle of restoring, and two recreations in a row. A return from the back stack needs its own case, because it uses the field and not the bundle.

@@ -4,7 +4,9 @@
  * its adapter, and then passes the filter from the arguments to the presenter. The presenter
  * pushes complete lists back through updateLogs, which refills the collection that the adapter
  * shares and switches the empty state. Scrolling to the end asks the presenter for the next page,
- * and long-pressing a session id copies it to the clipboard.
+ * and long-pressing a session id copies it to the clipboard. The reading position outlives the
+ * view and the fragment: once enough pages are back, the list returns to the rows that were on
+ * screen, unless the user has started to scroll by then.
  */
 package com.syvavia.presentation.checkin.log
 
@@ -17,6 +19,7 @@
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.syvavia.App.EkoFragmentV2
@@ -43,6 +46,15 @@
      * instance in place for the adapter to see new rows.
      */
     private lateinit var collection: CheckInLogCollection
+    /**
+     * Created anew for every view, because a layout manager belongs to a single RecyclerView.
+     */
+    private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * The rows to return to after the view or the fragment was recreated. It is null when there
+     * is nothing left to restore.
+     */
+    private var pendingReadingPosition: ReadingPosition? = null
     lateinit var clipBoard: ClipboardManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +62,9 @@
         // The clipboard is fetched in onCreate, so it is ready before any long-press can reach
         // copyToClipBoard.
         clipBoard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Read here and not in onViewCreated, because a fragment below another screen can be
+        // saved again before it ever gets a view.
+        pendingReadingPosition = readingPositionFrom(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +81,22 @@
         super.onResume()
         // The presenter reopens its log-update subscription on every resume.
         presenter.onViewResumed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPosition()?.let { position ->
+            outState.putInt(KEY_FIRST_ROW, position.firstRow)
+            outState.putInt(KEY_LAST_ROW, position.lastRow)
+            outState.putInt(KEY_OFFSET, position.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment loses its view but keeps its fields, so the position is
+        // held here for the next view.
+        pendingReadingPosition = readingPosition()
+        super.onDestroyView()
     }
 
     override fun injectDependencies() {
@@ -87,6 +118,7 @@
             displayEmptyState()
         } else {
             hideEmptyState()
+            restoreReadingPosition()
         }
     }
 
@@ -124,17 +156,24 @@
     private fun setUpRecyclerView() {
         collection = CheckInLogCollection()
         adapter = CheckInLogAdapter(collection, this)
-        requireView().findViewById<RecyclerView>(R.id.logs).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.logs).layoutManager = LinearLayoutManager(requireContext())
-
-        requireView().findViewById<RecyclerView>(R.id.logs).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        layoutManager = LinearLayoutManager(requireContext())
+
+        val logList = requireView().findViewById<RecyclerView>(R.id.logs)
+        logList.adapter = adapter
+        logList.layoutManager = layoutManager
+        logList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only real scrolling leaves the idle state. The jumps of restoreReadingPosition
+                // do not, so they never cancel themselves.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingReadingPosition = null
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = requireView().findViewById<RecyclerView>(R.id.logs).layoutManager
-                // If there is no layout manager, -1 visible children combined with 0 items still
-                // meets the end-of-list check.
-                val visibleItemCount = layoutManager?.childCount ?: -1
-                val itemCount = layoutManager?.itemCount ?: 0
-                val firstVisibleItemPosition = (requireView().findViewById<RecyclerView>(R.id.logs).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                val visibleItemCount = layoutManager.childCount
+                val itemCount = layoutManager.itemCount
+                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
 
                 // For example, with 50 items, a first visible position of 42 and 8 visible
                 // children, 42 + 8 >= 50 requests a page. This runs on every scroll event near the
@@ -147,6 +186,54 @@
         adapter.notifyDataSetChanged()
     }
 
+    // region Reading position
+
+    /**
+     * Returns the position that is still to be restored, or else the one on screen. Returns null
+     * when there are no rows to return to.
+     */
+    private fun readingPosition(): ReadingPosition? {
+        val pending = pendingReadingPosition
+        if (pending != null) {
+            return pending
+        }
+        // A hidden, emptied list can still hold its old row views, so the adapter is asked first.
+        if (view == null || adapter.itemCount == 0) {
+            return null
+        }
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        val firstRowView = layoutManager.findViewByPosition(firstRow) ?: return null
+        // Measured the way scrollToPositionWithOffset expects it, with padding and margins.
+        val orientationHelper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = orientationHelper.getDecoratedStart(firstRowView) - orientationHelper.startAfterPadding
+        return ReadingPosition(firstRow, layoutManager.findLastVisibleItemPosition(), offset)
+    }
+
+    private fun readingPositionFrom(savedState: Bundle?): ReadingPosition? {
+        if (savedState == null || !savedState.containsKey(KEY_FIRST_ROW)) {
+            return null
+        }
+        return ReadingPosition(
+                savedState.getInt(KEY_FIRST_ROW),
+                savedState.getInt(KEY_LAST_ROW),
+                savedState.getInt(KEY_OFFSET)
+        )
+    }
+
+    private fun restoreReadingPosition() {
+        val position = pendingReadingPosition ?: return
+        if (position.lastRow < adapter.itemCount) {
+            pendingReadingPosition = null
+            layoutManager.scrollToPositionWithOffset(position.firstRow, position.offset)
+        } else {
+            // Too few rows are loaded. Moving to the end makes onScrolled request the next page,
+            // and it is the closest place if no more pages exist.
+            layoutManager.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    // endregion
+
     // region Adapter callback
 
     override fun longPressSessionId(sessionId: String) {
@@ -162,4 +249,16 @@
         val clip = ClipData.newPlainText("text", text)
         clipBoard.setPrimaryClip(clip)
     }
+
+    /**
+     * The first and last rows on screen, and the distance in pixels from the top of the list to
+     * the top of the first row, which is negative when that row is partly scrolled out.
+     */
+    private class ReadingPosition(val firstRow: Int, val lastRow: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_FIRST_ROW = "CheckInLogFirstRow"
+        const val KEY_LAST_ROW = "CheckInLogLastRow"
+        const val KEY_OFFSET = "CheckInLogOffset"
+    }
 }
